The damages screen forgets what it has already loaded. When the screen is rotated or re-created, it goes back to the loading indicator and stays there until a new request goes out and its reply arrives. A reply that comes in while the screen has no view is thrown away, so the list never appears. The damages already received for the VIN should be shown at once when the view comes back, and a fresh reply should still replace them. The list should survive configuration changes too, so the screen doesn't flash empty.

Right now the fragment keeps nothing between replies. `onDamages` reads the `extra_damage_list` extra straight from the broadcast into a local variable. It renders that list only inside `if (getView() != null)`, and the comment above the check says the result is otherwise dropped. `onCreateView` inflates the layout and wires the support button, and it never touches the damages views. So a freshly inflated view always starts in whatever state the layout declares, which is probably the loading indicator with the content hidden. It leaves that state only when the next `action_cow_damages` broadcast arrives.

That is the gap. The activity adds this fragment with a tag and looks it up again by that tag. That points to the fragment being re-created by the fragment manager after a configuration change. Each time, the user sees the spinner again even though a complete list was on screen a moment earlier. The data comes back only after the service reconnects and `onCowConnected` fires a new `requestDamages` for the VIN. A broadcast that lands while no view exists is lost entirely, with no second chance unless another one comes.

I want the fragment to remember the last list it received and draw it whenever a view exists. I'll add a field holding the last `ArrayList<Damage>`, null until a reply arrives. I'll also add a saved-state key next to `ARG_VIN`. `Damage` is already read with `getParcelableArrayListExtra`, so it is Parcelable, and `Bundle.putParcelableArrayList` can store the list as it is. `onSaveInstanceState` writes it when non-null, and `onCreate` reads it back from `savedInstanceState`, both calling super first. `onCowConnected` is left alone, so a re-created fragment still asks for fresh data, and the restored list only covers the wait.

For rendering, I considered drawing from the end of `onCreateView`. There `getView()` is still null, so the rendering code would need the inflated view passed in and every `getView()` call rewritten. Instead I'll override `onViewCreated`. By that point the fragment's view is set, so `getView()` works. I'll move the body of `onDamages` into a private `showDamages(ArrayList<Damage>)` that keeps the existing `getView() != null` guard and all its lines except the read of the extra as they are. `onDamages` becomes two steps: store the extra in the field, then call `showDamages`. It stays public and keeps its `@ReceiveIntent("action_cow_damages")` annotation, so the Javadoc about BaseFragment registering it still holds. The helper is private and unannotated, so it is not registered as a receiver. The comment about dropped results becomes false. It will now say the list is kept and drawn from `onViewCreated` once a view exists.

Example: a reply carries three damages and the user then rotates the device. Today, the new view shows the loading indicator and an empty `damages_list` until the service answers again. With the change, `onCreate` restores the three entries, and `onViewCreated` sets the title to `damages_list_title` and hides `damages_loading_indicator`. It then shows `damages_content` with three `DamageView` rows. When the fresh reply arrives, `removeAllViews` clears the rows and the new list is drawn, so nothing is duplicated. An empty list is stored as a non-null empty list. After re-creation it shows the `no_damages` title rather than the spinner, which matches what was displayed before.

Edge cases. If the broadcast carries no list, the field becomes null. With a view present, `damages.isEmpty()` throws just as it does today. Without a view, nothing happens, and `onViewCreated` skips rendering because the field is null. `onSaveInstanceState` can run when there is no view, which is fine because it only reads the field. `newInstance` and the `ARG_VIN` handling stay as they are, so the activity's calls behave the same.

BaseFragment probably does not define `onCreate`, `onViewCreated` or `onSaveInstanceState` in a way that would conflict. Each override calls super, so its behaviour is kept either way. That still needs a quick check. No new import is needed, since `Bundle`, `View` and `ArrayList` are already imported.

A test should deliver a damages broadcast, re-create the fragment through the saved state, and assert three things. The rows in `damages_list` equal the list size before any new broadcast. The loading indicator is `GONE`. A second broadcast replaces the rows rather than appending. A second case should cover the empty list restoring the `no_damages` title. A third should cover a broadcast received while no view exists, which must now appear once the view is created.

@@ -31,6 +31,15 @@
      */
     private static final String ARG_VIN = "ARG_VIN";
 
+    /**
+     * Saved state key for the last received damages, so a re-created fragment can show them
+     * before the fresh request returns.
+     */
+    private static final String STATE_DAMAGES = "STATE_DAMAGES";
+
+    /** The last list received for this VIN, or null while no reply has arrived. */
+    private ArrayList<Damage> mDamages;
+
     public static DamagesFragment newInstance(final String vin) {
 
         // A null vin fails here with a NullPointerException carrying this message, before any
@@ -43,6 +52,22 @@
         DamagesFragment fragment = new DamagesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDamages = savedInstanceState.getParcelableArrayList(STATE_DAMAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDamages != null) {
+            outState.putParcelableArrayList(STATE_DAMAGES, mDamages);
+        }
     }
 
     @Override
@@ -70,6 +95,16 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A list received earlier is shown right away instead of the loading indicator. A later
+        // reply still replaces it.
+        if (mDamages != null) {
+            showDamages(mDamages);
+        }
+    }
+
     /**
      * Registered by BaseFragment in onStart because this method is public and annotated. The
      * action must match the one the service broadcasts.
@@ -77,11 +112,14 @@
     @ReceiveIntent("action_cow_damages")
     public void
             onDamages(final Intent intent) {
+        mDamages = intent.getParcelableArrayListExtra("extra_damage_list");
+        showDamages(mDamages);
+    }
+
+    private void showDamages(final ArrayList<Damage> damages) {
         // A broadcast can arrive while no view exists, before onCreateView or after the view is
-        // destroyed. The result is then dropped.
+        // destroyed. The list is then kept in mDamages and drawn from onViewCreated.
         if (getView() != null) {
-            ArrayList<Damage> damages = intent
-                    .getParcelableArrayListExtra("extra_damage_list");
             TextView title = (TextView) getView().findViewById(
                     R.id.damages_title);
             // An empty list shows the "no damages" title, while the content area below is still
